Tests can drive typing and pull-to-refresh, but there is no way to tap something the way a user would. To press a button or open a row in a list, a test has to know the view's id or the list's position. It then calls the click itself and runs the main thread afterwards. These tests already read the screen as its visible texts, so tapping should work the same way: name the words on screen and touch them.

If those words are not visible, the test should fail and list what is on screen. A tap on a list row should count as choosing that row.

The support class already treats the screen as the user sees it. `texts` walks a view tree and collects the visible strings in screen order. It skips views that are hidden or scrolled off, and it uses the hint for an empty input. `messageRows` builds on that. Tests assert on those strings. But the only interaction helpers are `type` (by id), `pull` (a synthetic drag on the refresh container) and `launch`/`next`. Nothing presses anything. A test that wants to press a button or open a conversation row has to look up the view by id, call `performClick` or the list's item click itself, and then remember to run the main looper. That is exactly the bookkeeping this class exists to hide.

I want a tap helper that takes the words on screen. One form takes an Activity and searches its decor view, the same root `AppStart` already passes to `texts`. A second form takes any root view, so a test can scope the search, for example to one list. The helper must find the text by the same visibility rules `texts` uses. Otherwise a test could tap a string that `texts` would not report, and the two helpers would disagree about what is on screen.

To keep those rules in one place, I pull two small helpers out of `collect`. One is the visibility check: `isShown()` plus a non-empty `getGlobalVisibleRect`. The other is the "shown text" of a TextView: its text, or its hint when the text is empty. After that, `collect` keeps its exact behaviour. It returns early for invisible views, appends the shown text when it is non-null and non-empty, and recurses into ViewGroups in child order. The search function `find` uses the same two helpers. It returns the first visible TextView, in the same depth-first order, whose shown text equals the wanted string exactly. So `tap` lands on the same string that `texts` would list first. Matching on the whole string rather than `contains` keeps taps unambiguous. A row text like "1 ME 下午三点见" is assembled by `messageRows` from several TextViews, but each piece on its own is exact.

The found TextView is often not the thing that takes the click. A label inside a LinearLayout button, or a name inside a list row, usually is not clickable itself. So I walk up from the found view toward the root and stop at the first clickable ancestor. The walk also checks whether the current view's parent is an AdapterView. If so, the view is a row. Rows of a ListView are not clicked through `performClick`; the list dispatches `onItemClick`. In that case I ask the list for `getPositionForView(view)` and `getItemIdAtPosition(position)`, and call `performItemClick`. That is what a real touch on a row ends up doing.

The order of checks matters. I test `isClickable()` before looking at the parent. Then a clickable button inside a row gets its own click instead of selecting the row, which matches what a finger on that button would do. The walk also stops at `root` and at a parent that is not a View (the window's ViewRootImpl). So it never leaves the tree the caller scoped.

If no clickable view is reached, `performClick` on the last view returns false. I turn that into a failure that names the text, rather than letting the test go on silently after a tap that did nothing. `performClick` returns true only when a listener ran, and setting a listener makes a view clickable. So a genuine button always passes this check.

Two cases fail with a message. When the text is not on screen at all, the message lists `texts(root)`. A misspelt label or a view scrolled out of sight then shows at once what was visible instead. When the text is found but nothing reacts, the message says the tap did nothing.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does each round. Whatever the listener posted — a fragment transaction, a started activity, a dialog — has then happened by the time `tap` returns. Tests can follow with `next(activity)` or `texts` directly. Network replies still need `waitFor`, as today.

Two examples. First, a screen shows a visible button labelled "登录" and a hidden view also labelled "登录". Today a test cannot reach either without its id. With the new helper, `tap(activity, "登录")` skips the hidden view because `visible` is false for it, finds the button's TextView, and clicks it because it is clickable. Second, `tap(main, "在吗")` on the message tab finds the message TextView inside the second row. It is not clickable, and its LinearLayout row is not clickable either. The row's parent is the ListView, so the helper calls `performItemClick` with that row's position, which is 1. A call like `tap(main, "不存在")` fails with "界面上没有“不存在”，看得见的是：[...]".

Nothing existing changes for callers. `texts`, `messageRows` and `badge` return the same values, because `collect` still applies the same visibility test and text-or-hint choice. The one new import is `AdapterView`. The class comment gains the new capability so it stays accurate. Tests that use this should pin three things down: tapping a row opens what its item click opens, tapping invisible text fails, and tapping a clickable child of a row does not also select the row.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -45,7 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * 测试共用：起服务器替身、等主线程上的回应、登录一个用户、打开界面并跟到它打开的下一个界面
+ * 测试共用：起服务器替身、等主线程上的回应、登录一个用户、打开界面并跟到它打开的下一个界面、按界面上的文字点一下
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -185,6 +186,36 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** 像手指那样点界面上看得见的这段文字（按钮、列表的一行都行），再跑完主线程上的消息；界面上没有就失败 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** 点 root 里看得见的这段文字：点在接得住点击的那一层上，落在列表的一行里就算点了那一行 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			fail("界面上没有“" + text + "”，看得见的是：" + texts(root));
+		}
+		while (!view.isClickable() && view != root) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			fail("“" + text + "”点了没反应");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 主界面切到消息 tab，返回会话列表每行看得见的文字（时间除外），按列表的先后 */
 	public static List<String> messageRows(Activity main) {
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -218,12 +249,11 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!visible(view)) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			CharSequence text = shown((TextView) view);
 			if (text != null && text.length() > 0) {
 				texts.add(text.toString());
 			}
@@ -234,4 +264,35 @@
 			}
 		}
 	}
+
+	/** 看得见的、显示着这段文字的第一个 TextView（先后和 texts 一样），没有为空 */
+	private static View find(View view, String text) {
+		if (!visible(view)) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			return shown != null && text.equals(shown.toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 藏起来的、滑出界面的都不算看得见 */
+	private static boolean visible(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** TextView 上显示的文字：输入框空着时是提示 */
+	private static CharSequence shown(TextView view) {
+		return view.getText().length() > 0 ? view.getText() : view.getHint();
+	}
 }
